The food list has no way to recover from a failed load. When the query comes back unparseable or empty, the parse-failed or no-data message stays on screen and tapping it does nothing. The only way to retry is to leave the screen or send the app to the background. Also, after opening network settings from the no-network message and coming back online, that message stays up while the new query runs, with no loading indicator. Tapping either failure message should retry the load, and any reload should show the loading state instead of a stale failure.

Today the screen sets up its state views in onCreate. The loading layout, progress bar and loading text ("正在拉取" + title + "数据,请稍后...") are made visible. If the device is offline, the loading layout is hidden and noNetworkView is shown instead. parseFailedView and noDataView are then forced to GONE. Only noNetworkView gets a click listener, and onClick routes it to UiUtils.openNetworkSettings. The other two failure views are probably made visible by FoodListHandler, which holds a FoodList reference and can reach these package-private fields. Nothing in this class ever reacts to a tap on them.

Retrying is tied entirely to onResume. It calls initViews whenever the network is connected, and initViews starts FoodBiz.startFoodByTypeQuery with the handler and the type. So a retry after a parse failure or an empty result needs a pause/resume cycle: leave the screen and come back, or background the app. That is the missing feature. The failure views are plain text with no action, even though their sibling noNetworkView already acts as a button.

There is a second gap in the same path. Suppose the activity is created offline. noNetworkView is VISIBLE and loadingLayout is GONE. The user taps the no-network view, turns on the network, and returns. onResume sees a connection and calls initViews, but it changes no visibility. The no-network message stays up and no loading indicator shows while the query runs, until the handler probably changes things on its result. With type = 2 and title "热菜", the screen keeps saying the network is unavailable during a fetch that is already under way.

I want one reload routine that both paths share. Offline, it shows the no-network state and stops, because starting a query that cannot succeed makes no sense and the user's next step is network settings. Online, it checks whether any failure view is still visible. If so, it switches back to the loading layout with the same loading text as onCreate, then calls initViews. If no failure view is showing, it just queries, as onResume does now.

Resetting the views only when a failure view is up is deliberate. Always calling the loading routine would put the loading layout back on every resume, for example when returning from FoodDetail after a successful load. That is a visible change nobody asked for, and I cannot be sure the handler hides the loading layout again on every outcome. Limiting the reset to leftover failure states keeps the ordinary online resume as quiet as it is now.

To keep this consistent, the visibility code moves into small helpers. showLoading hides all three failure views, makes the loading layout, progress bar and loading text visible, and sets the loading text. showNoNetwork hides the loading layout and the two other failure views and shows noNetworkView. A predicate reports whether any of the three failure views is VISIBLE. onCreate then calls showNoNetwork when offline and showLoading otherwise, instead of repeating the same lines inline. That keeps the creation state and the retry state identical.

One difference in onCreate is worth checking. When offline, the old code still set the progress bar and loading text visible inside a hidden loading layout. The new code leaves them untouched in that case. That is harmless because showLoading sets all three before the layout is shown again. When online, noNetworkView is now set to GONE explicitly, where before the layout default applied. It was probably already hidden, so nothing changes visibly.

In onClick, R.id.parse_failed and R.id.no_data become two more cases that fall through to the reload routine, and onCreate registers this as their click listener. Registering a listener on a TextView also makes it clickable, which is what we want. The existing cases keep their behaviour: confirm still checks the account, syncs the cart and opens it; go_back still calls onDestroy; no_network still opens settings.

onResume keeps its outer connectivity check, so an offline resume still changes nothing, as the current comment promises. Online it calls the reload routine instead of initViews directly. On the first resume after an online onCreate, no failure view is visible, so it just queries, exactly as before. After an offline onCreate and a trip to settings, the failure check sees noNetworkView, swaps in the loading layout with "正在拉取热菜数据,请稍后..." for the example above, and then queries. The header comment and the comments on initViews and onResume are updated to say who triggers the query now.

Tapping retry while offline is an edge case. The reload routine shows the no-network view, which hides the parse-failed or no-data view. The next tap then goes to network settings, so the user always gets a working next step. Repeated taps cannot pile up queries either. The first tap hides the tapped view, so it cannot be tapped again until the handler probably shows it after the new result. The items list and adapter are left alone. Whatever the handler does with a fresh result today, it does the same after a retry.

No public or package-visible name changes. initViews stays protected final with the same body. The fields the handler probably touches keep their names and types. Order still starts FoodList with the same "title" and "type" extras, and those are read the same way. syncCarts and the cart flow are not involved.

A test should pin down four things. Created offline, the no-network view is visible and loading is hidden. After a connected resume, the no-network view is gone, loading is visible with the title in the text, and exactly one type query has started. With the parse-failed or no-data view made visible and the device online, a tap hides it, shows loading and starts one query. Offline, the same tap leaves only the no-network view showing and starts no query. A connected resume with no failure view showing should start a query without touching the loading layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the foods of one type, grouped in an ExpandableListView. onCreate reads the "title" and
- * "type" extras and builds the views. Each resume, when online, calls initViews, which starts
- * FoodBiz's type query with a FoodListHandler. Tapping a child opens FoodDetail with that
+ * "type" extras and builds the views. Each resume, when online, reloads the foods: a failure
+ * view left showing (no network, parse failed, no data) is swapped for the loading layout and
+ * initViews starts FoodBiz's type query with a FoodListHandler. Tapping the parse-failed or
+ * no-data view retries the same way. Tapping a child opens FoodDetail with that
  * FoodSimple. syncCarts copies every food with a positive count into the shared
  * AppContext.userTags cart, replacing entries by record id. It runs before the cart opens and
  * again in onDestroy.
@@ -123,10 +125,56 @@
 			Log.d("FoodList", "carts[" + AppContext.userTags + "]");
 	}
 
+	/**
+	 * Shows the loading layout with the loading text and hides every failure view.
+	 */
+	private void showLoading() {
+		noNetworkView.setVisibility(View.GONE);
+		parseFailedView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadingText.setVisibility(View.VISIBLE);
+		loadingText.setText("正在拉取" + title + "数据,请稍后...");
+	}
+
+	/**
+	 * Shows only the no-network view; a tap on it opens network settings.
+	 */
+	private void showNoNetwork() {
+		loadingLayout.setVisibility(View.GONE);
+		parseFailedView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.GONE);
+		noNetworkView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isShowingFailure() {
+		return noNetworkView.getVisibility() == View.VISIBLE
+				|| parseFailedView.getVisibility() == View.VISIBLE
+				|| noDataView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Starts the type query again. Offline, only the no-network view is shown and no query is
+	 * started; online, a failure view that is still showing gives way to the loading layout before
+	 * the query starts, so an old failure does not stay on screen while the new result is fetched.
+	 */
+	private void reloadFoods() {
+		if (!app.isNetworkConnected()) {
+			showNoNetwork();
+			return;
+		}
+
+		if (isShowingFailure())
+			showLoading();
+
+		this.initViews();
+	}
+
 	@Override
 	protected final void initViews() {
-		// Each call starts a new type query and replaces the base initViews; onResume calls it on
-		// every resume while online.
+		// Each call starts a new type query and replaces the base initViews; reloadFoods calls it
+		// on every resume while online and on every retry tap while online.
 		FoodBiz.startFoodByTypeQuery(listener, type);
 	}
 
@@ -174,6 +222,11 @@
 			case R.id.no_network:// 网络不可用
 				UiUtils.openNetworkSettings(this);
 				break;
+			case R.id.parse_failed:
+			case R.id.no_data:
+				// Retries the type query; offline this switches to the no-network view instead.
+				this.reloadFoods();
+				break;
 		}
 	}
 
@@ -209,27 +262,23 @@
 		confirmButton.setVisibility(View.VISIBLE);
 
 		loadingLayout = (LinearLayout) findViewById(R.id.loading);
-		loadingLayout.setVisibility(View.VISIBLE);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
-		progressBar.setVisibility(View.VISIBLE);
 		loadingText = (TextView) findViewById(R.id.text);
-		loadingText.setVisibility(View.VISIBLE);
-		loadingText.setText("正在拉取" + title + "数据,请稍后...");
 
 		parseFailedView = (TextView) findViewById(R.id.parse_failed);
 		noDataView = (TextView) findViewById(R.id.no_data);
 		noNetworkView = (TextView) findViewById(R.id.no_network);
 
 		// When offline, the no-network view replaces the loading layout, and a tap on it opens
-		// network settings.
-		if (!app.isNetworkConnected()) {
-			loadingLayout.setVisibility(View.GONE);
-			noNetworkView.setVisibility(View.VISIBLE);
-		}
+		// network settings. Taps on the parse-failed and no-data views retry the query.
+		if (!app.isNetworkConnected())
+			showNoNetwork();
+		else
+			showLoading();
 
 		noNetworkView.setOnClickListener(this);
-		parseFailedView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
+		parseFailedView.setOnClickListener(this);
+		noDataView.setOnClickListener(this);
 
 		listView = (ExpandableListView) findViewById(R.id.ep_food_list);
 		listView.setOnChildClickListener(this);
@@ -256,10 +305,10 @@
 
 	@Override
 	protected void onResume() {
-		// The type query runs only while connected; offline resumes leave the no-network view as
-		// it is.
+		// The type query runs only while connected; offline resumes leave the views as they are.
+		// Online, reloadFoods swaps a leftover failure view for the loading layout first.
 		if (app.isNetworkConnected())
-			this.initViews();
+			this.reloadFoods();
 
 		super.onResume();
 	}
